Firmware upgrades can only be started with an image already in memory as a byte array. Every caller that has the firmware as a file or stream must read it fully and build the array itself. That reading code gets repeated, and an empty or truncated file can slip through unnoticed. The protocol manager should also accept the image straight from a file path or an input stream, with the same handshake and response behaviour as today. An empty image should be refused before anything is sent to the device. Existing byte-array upgrades must keep working unchanged.

The contract offers one way to start a firmware upgrade: upgrade(byte[] target, IProtocolResponse response), which throws MeterException. Its Javadoc says only "程序升级" and lists the two parameters. Nothing in the interface helps a caller get the bytes. The upgrade test already calls manager.shake(upgrading) and then manager.upgrade(image, upgrading) with an image it prepared itself. Any real caller is in the same position: firmware almost always comes from a file shipped with the application or from a resource stream, so each caller writes its own loading code before it can call upgrade.

The interface can close this gap by itself, because Java interfaces can carry default and static methods. The interface already uses a default method for addClientEvent, so default methods fit this file's style. Two new default overloads of upgrade, one taking a java.nio.file.Path and one taking an InputStream, can load the image and then delegate to the existing abstract upgrade(byte[], IProtocolResponse). Every implementation, AbstractProtoManager and the concrete managers below it, gets the new entry points without any change. The actual transfer logic stays in one place, in whatever implements the byte-array form.

I want the overloads on the interface, not on AbstractProtoManager. Code such as ADUpgradeEventListener holds an IProtocolManager, not the abstract class, and a caller with that reference must be able to use the new forms. A separate utility class was the other option the code suggests, but then the loading stays a separate step the caller has to remember. Putting it beside upgrade keeps the feature where people look for it.

For the Path overload, Files.readAllBytes from the standard library is enough. It reads the whole file and throws IOException on failure. For the InputStream overload I read in a loop into a ByteArrayOutputStream with a 4096-byte buffer until read returns -1, instead of using InputStream.readAllBytes. The loop works on any Java release the project might target, and readAllBytes needs Java 9. The loop goes into a public static helper on the interface. Interfaces before Java 9 cannot have private methods, and a static method is also useful to a caller that wants to load an image and pass it on later.

Checked failures need care. The two new upgrade overloads declare both MeterException and IOException. I don't wrap IOException into MeterException: I don't know that exception's constructors, and a failure to read a local file is not a meter or protocol failure. The existing byte-array method keeps its plain throws MeterException, so current callers see no new checked exception.

The empty-image case is the one real validation worth adding. Today, if a caller's own loading code gives a zero-length array, that array goes straight into upgrade(byte[], …). What happens then depends on the implementation. Probably a handshake or transfer starts with nothing to send, which at best wastes a round-trip and at worst leaves the device waiting in an upgrade state. In the new forms a zero-length result throws IllegalArgumentException before upgrade(byte[], …) is reached, so nothing goes to the port. The Path form names the file in the message ("firmware file is empty: " plus the path), and the stream form says "firmware stream is empty". I leave upgrade(byte[], …) itself alone. Adding the check there would change what existing callers get today, and the task does not ask for that.

A null stream passed to the helper is refused with IllegalArgumentException("firmware stream is null"). Without that, the first read call would throw a bare NullPointerException, which tells the caller less. For the Path form, Files.readAllBytes already fails on a null path, so I add no extra branch there.

Stream ownership has to be clear. The stream form reads to the end but does not close the stream. The caller opened it, probably in a try-with-resources, and closing it from inside would be surprising and could break callers that reuse an underlying resource. The Javadoc says this in so many words. The Path form opens and closes the file internally through Files.readAllBytes, so there is nothing for the caller to manage.

Overload resolution needs a check too. Existing calls pass a byte[] variable, which matches neither Path nor InputStream, so they still bind to the abstract method and compile as before. Only a literal null first argument would become ambiguous, and no caller does that. Nothing else changes in behaviour: shake, shakeWithoutUpgradeFirmware and the execute family are untouched.

Two examples. Take a stream holding the three bytes 01 02 03. Today there is no way to pass it, and the caller has to read it into new byte[]{1, 2, 3} and call upgrade with that. With the new form, upgrade(stream, response) reads the same three bytes through the helper and calls upgrade(new byte[]{1, 2, 3}, response), so the device sees exactly what the caller would have sent by hand. Now take an empty file firmware.bin. Today a caller reading it by hand gets a zero-length array and passes it to upgrade, which probably begins an upgrade with no payload. With upgrade(Path, response), Files.readAllBytes returns length 0 and the method throws IllegalArgumentException("firmware file is empty: firmware.bin"). upgrade(byte[], …) is never called and the response never fires.

The header comment at the top of the file lists firmware upgrade among the things the contract covers. I widen that phrase to say the image can come from a byte array, an input stream or a file, so the overview stays accurate. I also extend the Javadoc of the byte-array method to point to the two new overloads, and I document the new methods' parameters and exceptions in the same mixed Chinese and English style the file already uses. The imports grow by ByteArrayOutputStream, IOException, InputStream, Files and Path. Serializable stays imported because the interface still extends it.

Tests should pin down four things against a stub manager that records the array it receives in upgrade(byte[], …). First, a ByteArrayInputStream with known content arrives byte for byte, including content longer than the 4096 buffer, so the loop's partial reads are covered. Second, an empty stream and an empty temporary file both throw IllegalArgumentException and never reach the stub. Third, the stream is not closed afterwards. Fourth, a missing path throws IOException. The existing ADScaleProtocolManagerTest call with a byte array should keep passing unchanged, which shows the old entry point is intact.

@@ -1,8 +1,9 @@
 /*
  * Contract for a device protocol manager. A caller binds a port through an initPortmanager
  * overload, opens it, and then packs and sends requests, either registering a callback for the
- * reply or sending only. The contract also covers handshake, firmware upgrade, restart and port
- * logging. In AbstractProtoManager, restart relies on the PortManager plus IBProtocolResponse
+ * reply or sending only. The contract also covers handshake, firmware upgrade (from a byte array,
+ * an input stream or a file), restart and port logging. In AbstractProtoManager, restart relies on
+ * the PortManager plus IBProtocolResponse
  * overload to re-register a listener's default response.
  */
 package com.dorvilin.meter.protocol;
@@ -17,7 +18,12 @@
 import com.dorvilin.meter.protocol.entity.IPackResponse;
 import com.dorvilin.meter.protocol.entity.PackAssemblyRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public interface IProtocolManager<U extends PackAssemblyRequest> extends Serializable {
 
@@ -96,11 +102,44 @@
     void shakeWithoutUpgradeFirmware(IProtocolResponse response) throws MeterException ;
     /**
      * 程序升级
+     * The image may also be supplied as a file or a stream through the Path and InputStream
+     * overloads, which load it and then call this method.
      * @param target
      * @param response
      * @throws MeterException
      */
     void upgrade(byte[] target, IProtocolResponse response) throws MeterException ;
+
+    /**
+     * 程序升级，从输入流读取固件
+     * Reads the stream to its end and hands the image to upgrade(byte[], IProtocolResponse).
+     * The stream is not closed; closing it stays with the caller.
+     * @param firmware stream positioned at the start of the image
+     * @param response
+     * @throws MeterException raised by the upgrade itself
+     * @throws IOException if the stream cannot be read
+     * @throws IllegalArgumentException if the stream is null or holds no bytes
+     */
+    default void upgrade(InputStream firmware, IProtocolResponse response) throws MeterException, IOException {
+        upgrade(readFirmware(firmware), response);
+    }
+
+    /**
+     * 程序升级，从文件读取固件
+     * Reads the whole file and hands the image to upgrade(byte[], IProtocolResponse).
+     * @param firmware path of the firmware image
+     * @param response
+     * @throws MeterException raised by the upgrade itself
+     * @throws IOException if the file cannot be read
+     * @throws IllegalArgumentException if the file is empty
+     */
+    default void upgrade(Path firmware, IProtocolResponse response) throws MeterException, IOException {
+        byte[] image = Files.readAllBytes(firmware);
+        if (image.length == 0) {
+            throw new IllegalArgumentException("firmware file is empty: " + firmware);
+        }
+        upgrade(image, response);
+    }
 
     void openPort() throws MeterException ;
 
@@ -122,4 +161,28 @@
      */
     void logBack(boolean rundata, PortLogBack portLogBack) throws MeterException ;
 
+    /**
+     * 读取固件
+     * Reads a firmware image from the stream until its end, leaving the stream open.
+     * @param firmware stream positioned at the start of the image
+     * @return the complete image
+     * @throws IOException if reading fails
+     * @throws IllegalArgumentException if the stream is null or holds no bytes
+     */
+    static byte[] readFirmware(InputStream firmware) throws IOException {
+        if (firmware == null) {
+            throw new IllegalArgumentException("firmware stream is null");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int read;
+        while ((read = firmware.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        if (out.size() == 0) {
+            throw new IllegalArgumentException("firmware stream is empty");
+        }
+        return out.toByteArray();
+    }
+
 }
